The nation code dialog opens on the right entry only for five dialing codes whose wheel positions are written into the class by hand, while the entries themselves come from nation_code_array. If an entry is added or moved there, the dialog can open on the wrong country, and confirming without scrolling then returns that wrong code. The position for a code should always follow the entries in the array. Empty or unlisted codes should still give the first position, and existing callers must keep working. A screen should also be able to pass a dialing code straight to the dialog with setSelectCode.

The present getNationDialogIndex strips spaces and plus signs from its argument and runs the rest through a chain of string comparisons. 86 gives 0, 853 gives 1, 852 gives 2, 886 gives 3, 65 gives 4, and everything else gives 0. Those numbers are positions in a wheel whose entries initData reads from nation_code_array. The class therefore holds the same ordering twice, once as a resource and once as code, and nothing ties the two together.

This matters because the failure is silent. Suppose someone adds an entry such as "Name +81" at the end of the array. The user can scroll to it and pick it, but when the dialog opens again with "+81" the chain falls into its last branch and returns 0, so the wheel sits on the first entry. Since setSelect also records the index for the confirm button, as its comment says, confirming without scrolling hands back the first entry's code instead of the one the user had. Inserting an entry in the middle is worse, because codes that used to open correctly then point at a neighbour.

The obvious small step is to add another branch whenever the array grows. I reject that because it keeps the duplication that causes the trouble. Moving the pairs into a static map has the same flaw in a tidier shape. The array already contains both facts I need, the code and its position, so the lookup should read them from there.

The signature is the main constraint. Several screens call getNationDialogIndex statically with only a string and pass the result to setSelect, and the login presenters reach it through LoginUtils. I keep the method public, static and returning an int, so none of those calls has to change. With no context parameter, it has to take its resources from the application through BaseApplication.getInstance(). That instance is probably set well before any screen can ask for a nation code.

Loading goes into one private helper, loadEntries, which takes a Resources object. The static lookup passes the application's resources and initData passes those of the dialog's own context. Both name the same array, which is the point of the exercise. They could differ only if the two contexts resolve to different variants of the array with a different order, which I consider unlikely but worth checking if localized copies of it exist.

That remaining gap is one reason to offer setSelectCode on the dialog. It searches datas, the very list initData filled for the wheel, and hands the position to the existing setSelect so that the field and the wheel still move together. It also spares a new screen the detour of asking a static method for a number only to give it back to the dialog. Existing screens can stay on the two-step form.

Matching needs some care on the entry side. The entries are display text, and the dialog reports everything from the first plus sign onward. If I compared that whole tail, an entry written as "Name (+852)" would yield "852)" and never equal "852". So digitsOfEntry starts after the first plus, collects ASCII digits, skips spaces and stops at any other character. An entry written "+1 684" yields "1684", which agrees with how the caller's string loses its spaces.

An entry with no plus sign needs a decision too. The subString helper throws for such an entry when it is confirmed, because indexOf returns -1. If the lookup reused that helper, one odd row would break opening the dialog for every code that has to be searched past it. I let digitsOfEntry return an empty string instead, and indexOfCode ignores entries whose code is empty. The confirm path keeps its behaviour, and I extend its comment so that the difference is stated.

On the caller's side I keep the existing normalisation exactly: remove spaces, then remove every plus. Null and empty input are caught first and give DEFAULT_INDEX, which is 0. A string made only of a plus sign or spaces becomes empty after stripping. It can match nothing, because entries without a code are skipped, so it also ends at 0 as it does now.

Taking "+ 852" as an example, the present lines reduce it to "852" and return the literal 2. The new lines reduce it to the same "852", compare it with the digits of each entry, and return wherever that entry stands. With an array ordered 86, 853, 852, 886, 65 the answer is still 2. If a new entry were placed at the top, the present lines would still say 2, which would then be the row for 853, while the new lines would say 3.

Taking "+81" with that same five-row array, both versions return 0. With a sixth entry "Name +81" at the end, the present lines still return 0 and the new ones return 5. That is the difference a caller can notice, and it is the intended one. For the five known codes the results stay the same as long as the array has the order the old numbers assume, which it probably does, since the dialog would otherwise already open on the wrong rows.

One limit remains. If two entries ever share a code, as countries under +1 might, the search returns the first of them, because a bare code cannot tell them apart. A screen that needs that distinction still has the index that the listener receives and can pass it to setSelect. I say in the comment that the first match wins, so nobody takes it for an accident.

Cost is not a concern. Each lookup reads a short string array and scans it once, and that happens when a dialog is about to open. I would rather read the resource each time than hold a static copy, which could go stale after a configuration change and would add state to a class that does not need it. The two explanatory comments that describe the lookup must change along with it, since a fixed result of 2 for 852 is no longer a promise the method makes.

A test should tie the lookup to the resource and not to literal numbers: for each entry in nation_code_array, passing its code to getNationDialogIndex should return that entry's position, or the first one sharing the code. Beyond that I would pin null, the empty string, a lone plus and an unlisted code to 0, and check that "+ 852" and "852" agree. For setSelectCode, it is enough to check that selectIndex equals the position of the matching entry in datas, and that an unlisted code sets it to 0.

@@ -2,12 +2,14 @@
  * Shows a bottom-sliding, non-cyclic wheel of entries from the nation_code_array string resource.
  * The wheel listener or setSelect tracks the chosen position in selectIndex. Tapping the button
  * sends the listener the entry's text from its first "+" onward, together with the index, and then
- * dismisses the dialog. getNationDialogIndex maps a dialing code string to a wheel position.
+ * dismisses the dialog. getNationDialogIndex and setSelectCode find the wheel position of a dialing
+ * code by searching the entries, so nation_code_array is the only list of codes to maintain.
  */
 package com.lordavo.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 public class NationCodeDialog extends Dialog {
+    // Position used when a code is empty or carried by no entry.
+    private static final int DEFAULT_INDEX = 0;
+
     public Context context;
 
     public WheelView wheelview;
@@ -36,31 +41,62 @@
     public int selectIndex;
     public NationCodeSelectListener iVertifyCodeDialog;
     /**
-     * Strips spaces and every "+" before matching, so "+ 852" becomes "852" and yields 2. Empty,
-     * null or unlisted codes all yield 0.
+     * Returns the position in nation_code_array of the entry carrying the dialing code s. Spaces
+     * and every "+" in s are ignored, so "+ 852" finds an entry such as "Name +852". Empty, null
+     * or unlisted codes all yield 0.
      */
     public static int getNationDialogIndex(String s) {
-        int i = 0;
-        if(TextUtils.isEmpty(s)){
-            return 0;
-        }else{
-            String tem = s.replaceAll(" ","").replace("+","");
-            if(tem.equals("86")){
-                i = 0;
-            } else if(tem.equals("853")){
-                i = 1;
-            } else if(tem.equals("852")){
-                i = 2;
-            } else if(tem.equals("886")){
-                i = 3;
-            } else if(tem.equals("65")){
-                i = 4;
-            }else{
-                i = 0;
+        return indexOfCode(loadEntries(BaseApplication.getInstance().getResources()), s);
+    }
+
+    /**
+     * Reads the entries in the order in which the wheel shows them.
+     */
+    private static List<String> loadEntries(Resources resources) {
+        // Arrays.asList gives a fixed-size list backed by the resource array.
+        return Arrays.asList(resources.getStringArray(R.array.nation_code_array));
+    }
+
+    /**
+     * Position of the entry carrying the code, or DEFAULT_INDEX if there is none. If several
+     * entries share a code, the first one wins.
+     */
+    private static int indexOfCode(List<String> entries, String code) {
+        if(TextUtils.isEmpty(code)){
+            return DEFAULT_INDEX;
+        }
+        String wanted = code.replaceAll(" ","").replace("+","");
+        for (int i = 0; i < entries.size(); i++) {
+            String entryCode = digitsOfEntry(entries.get(i));
+            // An entry without a code must not match an input that held only "+" or spaces.
+            if (!entryCode.isEmpty() && entryCode.equals(wanted)) {
+                return i;
             }
         }
-        return i;
+        return DEFAULT_INDEX;
     }
+
+    /**
+     * Digits after the first "+", ignoring spaces and stopping at any other character, e.g.
+     * "Name (+86)" gives "86". An entry with no "+" gives an empty string.
+     */
+    private static String digitsOfEntry(String entry) {
+        int plus = entry.indexOf("+");
+        if (plus < 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     public NationCodeDialog(Context context, NationCodeSelectListener iVertifyCodeDialog) {
         super(context, R.style.Dialog);
         setContentView(R.layout.common_dialog_wheel_nation_code1);
@@ -78,8 +114,7 @@
     }
 
     private void initData() {
-        // Arrays.asList gives a fixed-size list backed by the resource array.
-        datas = Arrays.asList(context.getResources().getStringArray(R.array.nation_code_array));
+        datas = loadEntries(context.getResources());
     }
 
     private void initView() {
@@ -106,7 +141,7 @@
 
     /**
      * Keeps everything from the first "+", e.g. "Name +86" gives "+86". An entry with no "+" makes
-     * indexOf return -1, and substring then throws.
+     * indexOf return -1, and substring then throws; the lookup by code skips such an entry instead.
      */
     private String subString(String content){
         return content.substring(content.indexOf("+"));
@@ -127,6 +162,15 @@
         this.iVertifyCodeDialog = iVertifyCodeDialog;
     }
 
+    /**
+     * Selects the entry carrying the given dialing code, searching the entries this wheel shows.
+     * The code is read as in getNationDialogIndex; an empty, null or unlisted one selects the
+     * first entry.
+     */
+    public void setSelectCode(String nationCode) {
+        setSelect(indexOfCode(datas, nationCode));
+    }
+
     public void setSelect(int index) {
         // The field is updated together with the wheel so that OK reports this index even if the
         // user never scrolls.
